The filter screen describes each filter in three separate tables: the names, the filter expressions, and the button ids written inline in onCreate. The only thing tying them together is that their orders happen to match, and startProcessing rebuilds the link through a positional name lookup. Adding or reordering a filter means touching all three in step, and a slip silently gives a button the wrong effect. Each filter should be described once, as a single entry holding its name, expression and button. Buttons, labels, failures and the public name and expression arrays must behave exactly as they do today.

Today the filters live in two public string arrays, FILTER_NAMES and FILTERS, and a third array of button ids is built inline in onCreate. A comment says the first two are parallel. The loop in onCreate walks the button array by index and reads FILTER_NAMES at the same index. startProcessing then turns the stored filterName back into a position with java.util.Arrays.asList(FILTER_NAMES).indexOf and indexes FILTERS with it. So one fact, "the sepia button runs the colorchannelmixer expression", is spread over three tables plus a lookup. Nothing but comments and careful ordering keeps them aligned.

The weakness is structural rather than a visible bug. All three arrays currently have three entries in the same order, so everything works. The next person who adds a filter, though, has to edit two declarations and a line inside onCreate, and keep the orders identical. If they put a new expression in the wrong slot, nothing fails. The button just applies the neighbouring effect.

I want one row per filter holding its label, its expression and its button id. A private enum inside the activity fits that exactly. I'll call it Filter, with constants GRAY, SEPIA and INVERT, each built from those three values. I make it private because nothing outside needs it, and a new public type would only widen the surface of an activity class. Enum arguments are evaluated at run time, so taking R.id values there is fine even if they are not compile-time constants.

FILTER_NAMES and FILTERS are public static fields, and other classes may read them. I keep both with the same contents and order, but fill them from the enum in a static block, indexed by ordinal. The strings then exist in one place only. Anyone reading FILTER_NAMES[1] still gets "sepia", and FILTERS[1] still gets the colorchannelmixer expression. The static block runs when the activity class is initialised. It touches Filter.values(), which initialises the nested enum first, so the arrays are filled before any instance can use them.

The onCreate loop becomes a for-each over Filter.values(). Each button gets a listener that calls applyFilter with that entry's label. The enhanced-for variable is effectively final, so every lambda captures its own entry, and the explicit "final String name" copy becomes unnecessary. I rewrite the comment above the loop to say that, since the old one talks about indexes that no longer exist. applyFilter keeps its String parameter and its body. It is public and may be called from elsewhere, and filterName is still the string that TrimCallback receives.

In startProcessing I replace the inline indexOf with a small static lookup on the enum, Filter.fromName, and read the expression from the returned entry. I considered having the lookup throw a descriptive IllegalArgumentException for unknown names. But the present code fails on an unknown name with an ArrayIndexOutOfBoundsException, because indexOf returns -1 and FILTERS[-1] is evaluated. I don't want the refactor to change that. So fromName scans the values, records the matching ordinal, starts from -1, and finally indexes values() with it. An unknown name still ends in the same exception type at the same point, before any VideoProcessor is built. A null filterName also behaves as before. The old indexOf(null) finds no entry among non-null names, and label.equals(null) is false for every entry, so both paths reach index -1.

Take "sepia" as an example. Today indexOf gives 1 and FILTERS[1] is "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131". With the enum, fromName matches SEPIA at ordinal 1 and its expression is that same string, which goes to the VideoProcessor along with dropAudio. For a name such as "blur", the present lines evaluate FILTERS[-1] and the new lines evaluate values()[-1]. Both throw ArrayIndexOutOfBoundsException, and both do so after isProcessing is set and the dialog is shown, because the lookup sits where the old one did.

retryVideoProcess needs no change. It calls startProcessing again, which looks up the same still-stored filterName and gets the same entry as the first run. The header comment at the top of the file says startProcessing "hands a VideoProcessor the expression at the same index in FILTERS". That stays true in effect, but it describes a mechanism that is going away. I reword it to say the expression comes from the filter entry with that name. The Javadoc that called the two arrays parallel goes too. The declarations now explain that the arrays are filled from the enum, so code reading them keeps seeing the same values.

A test should pin down a few things. FILTER_NAMES equals {"gray", "sepia", "invert"} and FILTERS equals the three expressions in the same order. Applying each name hands the VideoProcessor the matching expression. An unknown name still throws ArrayIndexOutOfBoundsException. An instrumented check that each button id triggers its own label would guard the wiring that used to depend on order. None of the callers need updating. TrimCallback still builds from the activity, the name string and the output path, and nothing it reads changes.

@@ -2,8 +2,8 @@
  * Reads the source and destination paths from the intent, measures the video's size, and wires
  * three filter buttons and a compress button. A filter click records the filter name and calls
  * startProcessing. startProcessing ignores the click while isProcessing is set; otherwise it shows
- * the progress dialog and hands a VideoProcessor the expression at the same index in FILTERS, with
- * a TrimCallback holding this activity, the name and the output path. retryVideoProcess reruns
+ * the progress dialog and hands a VideoProcessor the expression of the Filter entry with that name,
+ * with a TrimCallback holding this activity, the name and the output path. retryVideoProcess reruns
  * startProcessing with dropAudio set, stopProcessing clears the flag and hides the dialog, and
  * onDestroy cancels a processor that is still running.
  */
@@ -44,12 +44,48 @@
 public class TrimVideoActivity extends AppCompatActivity {
     public static final String TAG = "TrimVideoActivity";
     /**
-     * Parallel to FILTERS: the name at index i selects the expression at index i, and onCreate
-     * gives it to the button at the same index.
+     * Each filter described once: the name passed to TrimCallback, the expression handed to
+     * VideoProcessor and the button that applies it.
      */
-    public static final String[] FILTER_NAMES = {"gray", "sepia", "invert"};
-    public static final String[] FILTERS = {"hue=s=0",
-            "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate"};
+    private enum Filter {
+        GRAY("gray", "hue=s=0", R.id.btnFilterGray),
+        SEPIA("sepia", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131",
+                R.id.btnFilterSepia),
+        INVERT("invert", "negate", R.id.btnFilterInvert);
+
+        final String label;
+        final String expression;
+        final int buttonId;
+
+        Filter(String label, String expression, int buttonId) {
+            this.label = label;
+            this.expression = expression;
+            this.buttonId = buttonId;
+        }
+
+        /** An unknown or null name fails on the index -1, as the old array lookup did. */
+        static Filter fromName(String name) {
+            Filter[] filters = values();
+            int index = -1;
+            for (Filter filter : filters) {
+                if (filter.label.equals(name)) {
+                    index = filter.ordinal();
+                }
+            }
+            return filters[index];
+        }
+    }
+
+    /** Filled from Filter in declaration order, so index i of both arrays is the same filter. */
+    public static final String[] FILTER_NAMES = new String[Filter.values().length];
+    public static final String[] FILTERS = new String[Filter.values().length];
+
+    static {
+        for (Filter filter : Filter.values()) {
+            FILTER_NAMES[filter.ordinal()] = filter.label;
+            FILTERS[filter.ordinal()] = filter.expression;
+        }
+    }
 
     /**
      * Set by startProcessing and cleared only by stopProcessing; while it is true, further filter
@@ -86,12 +122,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int[] buttons = {R.id.btnFilterGray, R.id.btnFilterSepia, R.id.btnFilterInvert};
-        // Button i gets FILTER_NAMES[i]; the lambda captures the final local copy of that name,
-        // not the loop index.
-        for (int i = 0; i < buttons.length; i++) {
-            final String name = FILTER_NAMES[i];
-            findViewById(buttons[i]).setOnClickListener(v -> applyFilter(name));
+        // Each entry's button applies that entry's name; the loop variable is effectively final,
+        // so every lambda keeps its own entry.
+        for (Filter filter : Filter.values()) {
+            findViewById(filter.buttonId).setOnClickListener(v -> applyFilter(filter.label));
         }
         findViewById(R.id.btnCompressVideo).setOnClickListener(v -> compressVideo());
     }
@@ -107,10 +141,10 @@
         }
         isProcessing = true;
         showProgressDialog();
-        // Looks the name up in FILTER_NAMES to pick the matching FILTERS entry; for example
-        // "sepia" gives index 1 and the colorchannelmixer expression.
-        int index = java.util.Arrays.asList(FILTER_NAMES).indexOf(filterName);
-        videoProcessor = new VideoProcessor(this, videoPath, outPath, FILTERS[index], dropAudio);
+        // Looks the name up among the Filter entries; for example "sepia" gives SEPIA and the
+        // colorchannelmixer expression.
+        Filter filter = Filter.fromName(filterName);
+        videoProcessor = new VideoProcessor(this, videoPath, outPath, filter.expression, dropAudio);
         videoProcessor.start(new TrimCallback(this, filterName, outPath));
     }
 
